In the friend search screen, the code that sets view state is harder to follow than the rules it expresses. Showing the no-user row is spelled out separately for a failed lookup and for an empty one, inside nested branches, and the search icon's selected state is set once per branch. Make each rule readable in one place, with no change in what the user sees.

The callback first branches on `success`, and inside the successful branch it branches again on whether `result` holds anything. The no-user row is made visible in two of the three outcomes by identical calls, and hidden in the third. So the actual rule, that the row appears unless there is a match, has to be pieced together from three places. The text listener has a smaller form of the same awkwardness: an if/else whose two arms differ only in the boolean passed to `searchIcon.setSelected`.

I want one named condition, `hasMatch`, true only when the lookup succeeded and `result` is non-null with at least one entry. Filling `users` and showing `resultList` hang on it directly, and the row's visibility becomes a single call choosing between GONE and VISIBLE. For the icon, I pass the negated comparison straight to `setSelected`. I keep the comparison itself exactly as it stands, because only the repeated setter is the problem, not the test.

The tempting mistake is to fold everything into `hasMatch`. The delayed keyboard message goes out on every successful lookup, including one that finds nobody, so it has to depend on `success` and the existing handler check, not on the match. Likewise, the result list is only ever made visible here; when there is no match its visibility is left alone. A symmetrical toggle on `resultList` would look tidier but would start hiding it in cases where it is untouched today, so I leave that asymmetry and say so in the comment. I also considered moving the whole block into a helper method, but once flattened it is short enough to read in the callback.

Take `success` true with an empty list. Today the outer else is entered, the inner test fails, the row becomes VISIBLE and the keyboard message is queued with a delay of 100. With the new condition, `hasMatch` is false, `users` and `resultList` are not touched, the row becomes VISIBLE, and the message is still queued because `success` is true. Now take `success` false with a list of one user: today only the row is shown. Afterwards `hasMatch` is false because `success` is checked first, so that user is still not added, the row is shown, and no message is sent.

A null `result` on success stays safe, since the null check still precedes `size()`. The fresh adapter is still set after every result, so that part needs nothing. `AddFriendActivity` opens this screen through a plain Intent, which is unaffected. A test should pin four outcomes: failure, success with null, success with an empty list and success with one match, checking for each the row, the list's visibility and whether the keyboard message is queued. The empty success is the most valuable, because it is the one where the row and the keyboard message follow different conditions.

@@ -118,11 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon's selected state tracks whether the box holds any text: typing one
                 // character selects it, and deleting the last one deselects it.
-                if (searchInput.getText().toString().equals("")) {
-                    searchIcon.setSelected(false);//控制搜索图标的显示
-                } else {
-                    searchIcon.setSelected(true);
-                }
+                searchIcon.setSelected(!searchInput.getText().toString().equals(""));//控制搜索图标的显示
 
             }
 
@@ -159,25 +155,18 @@
                         public void onResult(boolean success, List<FriendsInfoBean> result) {
                             DialogHelper.dismissLoadingDialog();
                             LogUtils.info(TAG, "查找好友成功");
-                            // An unsuccessful result only shows the no-user row; the result list
-                            // keeps its current visibility and no keyboard message is sent.
-                            if (!success) {
-                                noUserItem.setVisibility(View.VISIBLE);
-                            } else {
-                                // A null or empty list on success counts as no match and shows the
-                                // no-user row.
-                                if (result != null && result.size() > 0) {
-                                    users.addAll(result);
-                                    resultList.setVisibility(View.VISIBLE);
-                                    noUserItem.setVisibility(View.GONE);
-                                }else {
-                                    noUserItem.setVisibility(View.VISIBLE);
-                                }
-                                // Sent on every successful result, with or without matches, so
-                                // handleMessage hides the keyboard about 100 ms later.
-                                if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(MSG_CLOSE_KEYBOARD, 100L);
-                                }
+                            // Only a successful, non-empty result counts as a match. Anything else
+                            // shows the no-user row and leaves the result list's visibility alone.
+                            boolean hasMatch = success && result != null && result.size() > 0;
+                            if (hasMatch) {
+                                users.addAll(result);
+                                resultList.setVisibility(View.VISIBLE);
+                            }
+                            noUserItem.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+                            // Sent on every successful result, with or without matches, so
+                            // handleMessage hides the keyboard about 100 ms later.
+                            if (success && handler != null) {
+                                handler.sendEmptyMessageDelayed(MSG_CLOSE_KEYBOARD, 100L);
                             }
 
                             // A new adapter over the same users list is set after every result,
